The ReAct loop has two nodes that hand tool results back to the LLM, one for ordinary rounds and one for rounds that follow history compression. Each spells out the same sequence in full: write the results into the prompt, let the prefill hook add its messages, then request the next responses. Any change to how results are sent must be made twice, and missing one would make agents behave differently only after compression. Have that sequence defined once and used by both rounds. The graph, its routing, and the prompts and requests it produces must stay as they are.

Two nodes in the default subgraph do the same job. nodeSendToolResult opens a write session, puts every tool result into one tool block of the prompt, calls prefillToolResults, and finishes with requestLLMMultiple. nodeSendCompressedHistory, which exists only when history settings are given, does the same three things in the same order. The only difference is layout: one writes the prompt update on a single line, the other spreads it over several.

That difference in layout makes the duplication a little worse than it looks, because a reader has to compare the two bodies token by token to be sure they agree. The order also matters: the hook messages have to come after the results and before the request, or the model answers without them. If someone adjusts that order in one node only, the agent behaves correctly until its prompt grows past the limit and then starts sending something different. A fault like that shows up only in long runs, which are the hardest to reproduce.

The obvious bigger step is to drop nodeSendCompressedHistory and point nodeCompressHistory straight at nodeSendToolResult. I decide against it. The two nodes send the same thing, but their exits are declared in opposite orders: the compressed one offers finishing before running more tools. If a response list holds both an assistant message and a tool call, the first matching edge probably wins, so merging the nodes could turn a finished run into another tool round. It would also remove a node name that tracing may pick up. Neither belongs in a cleanup that promises unchanged behaviour.

So I share the body and leave the graph alone. A private extension on AIAgentLLMWriteSession, sendToolResults, takes the config, the environment and the results, does the three steps, and returns the list of responses. It sits next to prefillToolResults, which already has the same receiver and starts with the same parameters, so it follows a shape the file has settled on. Both nodes keep their own llm.writeSession call, which means the prompt update, the hook and the request still happen inside a single session, as they do today.

Take a round that yields two results, A and B, in a config whose hook adds one message per call. Under the present lines, either node appends A and B in one tool block, then the hook's messages, then makes one request. With the shared function, nodeSendToolResult and nodeSendCompressedHistory both reach the same statements in the same sequence, so the prompt and the single request come out identical. With no prefill configured, the hook step is still called from the same position and should add nothing, so only A and B precede the request.

The comment above the edge out of nodeCompressHistory needs some work as well. Today it says that compressed rounds have their own send node with its own exits, which is true but gives no reason. Once both bodies are a single identical call, the second node looks redundant and invites exactly the merge I have just rejected. I want the comment to say that the two nodes send the same thing, that the order of their exits differs, and that this is why they stay apart.

Callers should notice nothing. Config, History and Prefill keep their shape, so the agents that build a ReActStrategy.Config with history, with a prefill, or with only an onToolCall hook go on compiling and get the same graph. The new function is private, and no import is needed because every type and call in it is already used in the file.

For tests, the useful check is that both routes send the same thing. One case with a limit that never holds and one with a limit that always holds should each show the tool results, then the onToolCall messages, then the next request. The compressed case should compare only what follows compression, since the earlier history will differ. A mixed response after compression is worth pinning too, so that a later attempt to join the nodes has to face the routing question openly.

@@ -89,11 +89,7 @@
           }
         }
         val nodeSendToolResult by node<List<ReceivedToolResult>, List<Message.Response>> { toolResults ->
-          llm.writeSession {
-            updatePrompt { tool { toolResults.forEach { result(it) } } }
-            prefillToolResults(config, environment, toolResults)
-            requestLLMMultiple()
-          }
+          llm.writeSession { sendToolResults(config, environment, toolResults) }
         }
         val nodeExecuteToolMultiple by node<List<Message.Tool.Call>, List<ReceivedToolResult>> { toolCalls ->
           environment.executeTools(toolCalls)
@@ -110,15 +106,7 @@
         if (config.history != null) {
           val nodeCompressHistory by nodeLLMCompressHistory<List<ReceivedToolResult>>(strategy = config.history.compression)
           val nodeSendCompressedHistory by node<List<ReceivedToolResult>, List<Message.Response>> { toolResults ->
-            llm.writeSession {
-              updatePrompt {
-                tool {
-                  toolResults.forEach { result(it) }
-                }
-              }
-              prefillToolResults(config, environment, toolResults)
-              requestLLMMultiple()
-            }
+            llm.writeSession { sendToolResults(config, environment, toolResults) }
           }
 
           // Tool results go through history compression only once the prompt has grown too big
@@ -131,8 +119,9 @@
             !llm.readSession { config.history.limit(prompt) }
           })
 
-          // Compressed rounds continue through their own send node, which has its own exits to
-          // finish or to run more tools.
+          // Compressed rounds continue through their own send node. It sends the same thing as
+          // nodeSendToolResult, but its exits are declared in the opposite order: finishing comes
+          // before running more tools. That difference is why the two nodes stay apart.
           edge(nodeCompressHistory forwardTo nodeSendCompressedHistory)
 
           edge(nodeSendCompressedHistory forwardTo nodeFinish transformed { it.first() } onAssistantMessage { true })
@@ -150,6 +139,24 @@
       // Prefill must run before the loop so its messages precede the first user input.
       nodeStart then prefill then default then nodeFinish
     }
+  }
+
+  /**
+   * Sends a round's tool results to the LLM and returns its responses. The results go into the
+   * prompt first, then any messages from the prefill's onToolCall hook, and only then the request.
+   */
+  private suspend fun AIAgentLLMWriteSession.sendToolResults(
+    config: Config,
+    environment: AIAgentEnvironment,
+    toolResults: List<ReceivedToolResult>,
+  ): List<Message.Response> {
+    updatePrompt {
+      tool {
+        toolResults.forEach { result(it) }
+      }
+    }
+    prefillToolResults(config, environment, toolResults)
+    return requestLLMMultiple()
   }
 
   /** After a round's tool results, the prefill's onToolCall hook adds its messages for each call. */
